Processor usage readings are shown in charts and tables exactly as received, as long as the collected flag is set. A reading that cannot be a percentage, below zero or above 100%, still appears as a number. A raw value of -100 becomes -1, which the charts already use to mean "not collected", so a bad reading and a missing one look the same.

Readings outside 0 to 100% should be treated as not collected. Charts should get -1 and the table should show the N/A label, for the overall rate and for each core on its own.

The class keeps the overall processor rate in `used_rate` and four per-core rates in `used_rate_core`, all as `short` values in hundredths of a percent. `getUsedRate` and `getUsedRateCore` divide by 100, so a raw 5025 reads as 50.25. Whether a figure was collected depends only on two bits of `valid`. `getUsedRateForChart` and `getUsedRateCoreForChart` return -1 when the matching bit is clear. `getUsedRateString` and `getUsedRateCoreString` return the N/A label in that case.

The weak spot is that the bit is the only gate. Once it is set, any raw short is turned into a rate and passed on, including negative values and values far above 10000. A processor cannot be busy less than 0% or more than 100% of the time, so such readings are garbage. They still reach the chart series built in the performance view and the first cell of the table view.

One case is worse than cosmetic. The chart getters use -1 as their "not collected" marker. A raw `used_rate` of -100 with the bit set makes `getUsedRateForChart` return -100 / 100, which is exactly -1.0. The chart code cannot tell that apart from a missing sample. Other negative raws such as -250 give -2.5, which plots below the axis. The string getter turns the same -100 into a numeric text, probably "-1.0", instead of N/A. So the chart and the table disagree about one sample.

The fix I want is a range check on the raw value, on top of the bit check, in all four presentation getters. A usable raw reading lies in 0..10000 inclusive, since 10000 hundredths is 100%. I will keep that bound in a private constant next to the fields, and put the test in a small private static helper that takes a `short`. Keeping it private means nothing new becomes part of the class's surface.

I considered folding the range into `isValidUsedRate` and `isValidUsedRateCore`. Those methods are public and named after the collected bits, and other code may use them to ask exactly that. Changing what they mean would quietly change every caller's behaviour. The per-core case also does not fit them, because one flag covers four cores and the range has to be judged core by core. So those two methods stay pure bit tests. The raw getters `getUsedRate` and `getUsedRateCore` also stay untouched, because their job is to report the stored value scaled, not to judge it.

In `getUsedRateCoreForChart` the order of the condition matters. The comment promises that the index is never read when the core bit is clear. So the bit test comes first and the range test on `used_rate_core[position]` comes second, behind `&&`. With the bit set, an out-of-range position still throws from the array access, as documented. The throw now comes from reading the raw entry a moment earlier than from the copied array, but it is the same exception for the same inputs.

For `getUsedRateCoreString` the comment currently says every entry is either a number or N/A together. That stops being true. A single core with a bad raw reading now shows N/A while the other three show their numbers, so I need to rewrite that comment. The header comment of the class also says chart getters return -1 and string getters N/A only when the bit is clear. It has to mention the range as well. The Javadoc on `getUsedRateCoreForChart` gets one more sentence for the same reason. The loop in the string getter runs to `usedRateCoreTemp.length`, which is built from `used_rate_core.length`, so indexing `used_rate_core[i]` inside it is safe.

Here are a few examples with the bit set. For raw `used_rate` 5025, today the chart gets 50.25 and the table gets the rounded text for 50.25. After the change both are the same, because 5025 is within 0..10000. For raw -100, today the chart gets -1.0, indistinguishable from "not collected", and the table gets a negative number. After the change the chart gets -1 and the table gets N/A, and both now honestly mean "no usable reading". For raw 12000, today the chart plots 120.0. After the change it gets -1 and the table shows N/A.

For per-core readings, take raws {1000, -5, 2000, 3000} with the core bit set. Today the table shows four numbers, one of them negative. After the change it shows the numbers for 10.00, 20.00 and 30.00 with N/A in the second place. `getUsedRateCoreForChart(1)` returns -1 instead of -0.05.

The boundaries need care. 0 is a legitimate idle reading and must keep charting as 0.0, not -1. 10000 is a fully busy processor and must chart as 100.0. Both ends are inclusive. `makeDummy` produces raw values in 0..9999, so dummy data still charts and prints as before. Its per-core entries stay N/A because it never sets the core bit.

A test should cover several cases. Raw 0 and 10000 with the bit set give 0.0 and 100.0. Raw -1 and 10001 give -1 and N/A. Bit clear with any raw still gives -1 and N/A, and `getUsedRateCoreForChart` with a position of 7 and the core bit clear still returns -1 without throwing. With the core bit set and one negative core, exactly that core's string is N/A.

@@ -1,7 +1,8 @@
 /*
  * Holds processor usage: an overall used rate and four per-core rates, all stored in hundredths,
  * with valid bits 0x1 and 0x2 marking which were collected. Raw getters divide by 100. Chart
- * getters return -1, and string getters the N/A label, when the matching bit is clear.
+ * getters return -1, and string getters the N/A label, when the matching bit is clear or when
+ * the raw reading lies outside 0..10000 hundredths (0% to 100%).
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -11,6 +12,10 @@
 		private int valid;
 		private short used_rate;
 		private short[] used_rate_core = new short[4];
+		/**
+		 * Largest raw reading that stands for a real rate: 10000 hundredths, that is 100%.
+		 */
+		private static final int USED_RATE_RAW_MAX = 10000;
 
 
 		public int getValid(){
@@ -37,20 +42,29 @@
 		public boolean isValidUsedRateCore(){
 			return (COLLECTINFO_USED_RATE_CORE_VALID == (valid & COLLECTINFO_USED_RATE_CORE_VALID)) ? true : false;
 		}
+		/**
+		 * A raw reading is only a usable rate when it lies in 0..10000 hundredths. Anything else
+		 * cannot be a percentage of processor time, and a raw -100 would otherwise turn into the
+		 * same -1 that the chart getters use for "not collected".
+		 */
+		private static boolean isUsableRawRate(short rawRate){
+			return (0 <= rawRate && rawRate <= USED_RATE_RAW_MAX);
+		}
 		public double getUsedRateForChart(){
 			double usedRate = -1;
-			if(isValidUsedRate()){
+			if(isValidUsedRate() && isUsableRawRate(this.used_rate)){
 				usedRate = getUsedRate();
 			}
 			return usedRate;
 		}
 		/**
 		 * When the core bit is set, position must be 0..3 or the array access throws. When the bit
-		 * is clear, the index is never read.
+		 * is clear, the index is never read. A core whose raw reading lies outside 0..10000 also
+		 * gives -1.
 		 */
 		public double getUsedRateCoreForChart(int position){
 			double usedRateCore = -1;
-			if(isValidUsedRateCore()){
+			if(isValidUsedRateCore() && isUsableRawRate(this.used_rate_core[position])){
 				usedRateCore = getUsedRateCore()[position];
 			}
 			return usedRateCore;
@@ -58,21 +72,23 @@
 		
 		public String getUsedRateString(){
 			String usedRateStr = DiskArrayUtility.getLabelStr("PFMVIEW_TABLE_VALUE_NA");
-			if(COLLECTINFO_USED_RATE_VALID == (valid & COLLECTINFO_USED_RATE_VALID)){
+			if(COLLECTINFO_USED_RATE_VALID == (valid & COLLECTINFO_USED_RATE_VALID)
+					&& isUsableRawRate(this.used_rate)){
 				usedRateStr = Double.toString(DiskArrayUtility.roundTwoDecimalPoint(this.getUsedRate()));
 			}
 			return usedRateStr;
 		}
 	
 		public String[] getUsedRateCoreString(){
-			// One flag covers all four cores, so either every entry is a number or every entry is
-			// N/A.
+			// One flag covers all four cores; on top of that each core's raw reading must be a
+			// usable rate, so a single out-of-range core shows N/A while the others show numbers.
 			double usedRateCoreTemp[] = getUsedRateCore();
 			String usedRateCore[] = new String[usedRateCoreTemp.length];
 			
 			for(int i=0; i<usedRateCoreTemp.length; i++) {
 				usedRateCore[i] = DiskArrayUtility.getLabelStr("PFMVIEW_TABLE_VALUE_NA");
-				if(COLLECTINFO_USED_RATE_CORE_VALID == (valid & COLLECTINFO_USED_RATE_CORE_VALID)){
+				if(COLLECTINFO_USED_RATE_CORE_VALID == (valid & COLLECTINFO_USED_RATE_CORE_VALID)
+						&& isUsableRawRate(this.used_rate_core[i])){
 					usedRateCore[i] = Double.toString(DiskArrayUtility.roundTwoDecimalPoint(usedRateCoreTemp[i]));
 				}
 			}
